Most order calls let the caller name the tenant, which goes out in the Order header. Repeating an order, applying points, cancelling a payment, reading the preferred order settings, adding a review and fetching review questions offer no way to do so. A caller that already holds a tenant has to drop it for these six. Let callers supply the tenant there too, sent the same way as on the other calls. It must be optional: existing calls must keep compiling and send exactly the request they send today. Keep the interface's comments accurate.

The interface has two groups of calls. One group, for instance getOrderById, savePayment and updatePaymentProperties, ends in an Auth header followed by a tenant parameter bound to the Order header. The other group is repeatOrder, applyPoints, cancelPayment, getPreferredOrderSettings, addReview and getQuestions, and each of those stops at Auth. The comment above repeatOrder says as much: these calls send no Order header.

The need comes straight from the signatures. Retrofit builds a request only from the annotations and arguments of the method that is called, so without a parameter annotated with the Order header a caller of cancelPayment cannot contribute one. A screen that reads an order with a tenant and then cancels its payment holds the value and has nowhere to put it. An interceptor could add the header from outside, but it would have to learn the tenant by some other route, which is awkward when the neighbouring calls take it as a plain argument.

The simplest idea is to append the parameter to the six existing methods. That breaks every caller that passes only the token, and the header comment itself says OrderReviewViewModel runs getQuestions and addReview. Those calls have to compile and behave as they do now, so the existing signatures stay exactly as they are and the tenant-aware form comes as an overload beside each. Retrofit handles each interface method separately, with its own annotations, so two methods with the same name and path do not get in each other's way.

I also consider default methods that forward from the short form to the long one, which would save repeating the path. Retrofit creates the implementation of this interface at run time, and whether default methods work there depends on the Retrofit version and the Android level the app supports. I can't settle that from this interface, so I prefer plain abstract methods that use only annotations already in use here. The price is that each path string appears twice, and a path that changes later must change in both forms; since they sit next to each other, I accept that.

A single method taking a map of headers is another route. It would let callers send anything, and they would have to spell the header name themselves, whereas getOrderById and savePayment fix it in the signature. Keeping the Order header in the annotation and the parameter last, named tenant, means someone who knows savePayment already knows how to use the new overloads.

Take cancelPayment with order "o-17", store "s-4" and token "token-1". Today that is a POST to Orders/CancelPayment with orderId=o-17 and storeId=s-4 in the query and Auth: token-1 among the headers, with no Order header from this interface. The three-argument call keeps producing precisely that. Adding "t-2" as a fourth argument gives the same path, query and Auth value, plus Order: t-2. Today the four-argument call simply does not compile.

For getQuestions, store "s-4", order type "1" and token "token-1" give a GET to Reviews/GetQuestions with storeId=s-4, orderType=1 and the Auth header, and that remains so. With "t-2" as the last argument the same GET also carries Order: t-2. The overload doesn't alter what orderType means: it is still the filterValue rather than the enum name, and the comment on the new form should say so, because a reader may land there first.

A null tenant deserves a thought. Retrofit leaves out a header whose value is null, so the longer form with null sends the same request as the shorter one. That is convenient for a caller whose tenant may be absent, since it needs no branch. In applyPoints the same holds for points: a null Integer drops that query parameter, and the two omissions are independent. Overload resolution is safe as well, because the two forms of every method differ in the number of arguments, so even a literal null can't make a call ambiguous.

There is one trap in cancelPayment: all four parameters are strings, so the compiler won't notice if the store id and the tenant are swapped. Keeping the existing three in their order and putting the tenant at the end limits the risk, and a short comment that storeId is still the query parameter and tenant only the header helps further. Whether the server makes use of the header on these six endpoints still has to be checked, which is one more reason for it to be optional.

Two comments need attention. The opening one says that the order-scoped endpoints send the tenant, and should now also say that some calls have a form with it and a form without it. The one above repeatOrder says flatly that the six calls send no Order header, which becomes false once the overloads exist. On the program side, ApiClients obtains the interface through retrofit.create, so nothing changes there; a hand-written fake implementing the interface, if a test has one, would probably need the six extra methods.

A test should build the interface against a local mock server and run both forms of each of the six calls. It should pin the method, path and query as equal between the forms, the Order header as absent on the short form and equal to the given tenant on the long one, and the Auth header as present on both. One more case with a null tenant should show no Order header. For applyPoints, null points together with a real tenant is worth including, as it shows that leaving out one does not affect the other.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for orders and reviews. Each method returns an unexecuted Call
  * that the caller runs, as OrderReviewViewModel does through ApiCallHelper.fromCall for
  * getQuestions and addReview. Every endpoint takes a token in the Auth header, and the
- * order-scoped ones also send the parameter named tenant in the Order header. Paths are relative
- * to the base URL of the Retrofit instance that creates this interface.
+ * order-scoped ones also send the parameter named tenant in the Order header. Where the tenant is
+ * optional, the endpoint is declared twice: once without the parameter and once with it as the
+ * last argument. Both forms use the same path, so a change to one path belongs in both. Paths are
+ * relative to the base URL of the Retrofit instance that creates this interface.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -55,10 +57,19 @@
 
     /**
      * Unlike the other order calls, repeatOrder, applyPoints, cancelPayment,
-     * getPreferredOrderSettings and both review calls send no Order header.
+     * getPreferredOrderSettings and both review calls do not require a tenant. The form without
+     * the tenant parameter sends no Order header; the overload that takes one sends it there.
      */
     @POST("Orders/RepeatOrder")
     Call<PosBaseResponse<OrderDto>> repeatOrder(@Body RepeatOrderDto order, @Header("Auth") String auth);
+
+    /**
+     * Repeats the order with the tenant in the Order header. Retrofit omits a header whose value
+     * is null, so a null tenant sends the same request as the form without it. This holds for
+     * every overload here that adds a tenant.
+     */
+    @POST("Orders/RepeatOrder")
+    Call<PosBaseResponse<OrderDto>> repeatOrder(@Body RepeatOrderDto order, @Header("Auth") String auth, @Header("Order") String tenant);
 
     /**
      * points is a nullable Integer query parameter, and Retrofit omits a query parameter whose
@@ -66,6 +77,13 @@
      */
     @POST("Orders/ApplyPoints")
     Call<PosBaseResponse> applyPoints(@Query("orderId") String orderId,  @Query("points") Integer points, @Header("Auth") String auth);
+
+    /**
+     * Applies points with the tenant in the Order header. A null points value is still left out
+     * of the query, whether or not a tenant is given.
+     */
+    @POST("Orders/ApplyPoints")
+    Call<PosBaseResponse> applyPoints(@Query("orderId") String orderId, @Query("points") Integer points, @Header("Auth") String auth, @Header("Order") String tenant);
 
     @POST("Orders/SavePayment")
     Call<PosBaseResponse> savePayment(@Body SavePaymentRequestDto savePaymentRequest, @Header("Auth") String auth, @Header("Order") String tenant);
@@ -82,11 +100,30 @@
     @POST("Orders/CancelPayment")
     Call<PosBaseResponse> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String auth);
 
+    /**
+     * Cancels the payment with the tenant in the Order header. storeId remains a query parameter
+     * and is not replaced by the tenant; all four arguments are strings, so mind their order.
+     */
+    @POST("Orders/CancelPayment")
+    Call<PosBaseResponse> cancelPayment(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String auth, @Header("Order") String tenant);
+
     @GET("Orders/GetPreferedOrderSettings")
     Call<PreferredOrderSettingsResponse> getPreferredOrderSettings(@Query("storeId") String storeId, @Header("Auth") String auth);
 
+    /**
+     * Reads the preferred order settings of the store with the tenant in the Order header.
+     */
+    @GET("Orders/GetPreferedOrderSettings")
+    Call<PreferredOrderSettingsResponse> getPreferredOrderSettings(@Query("storeId") String storeId, @Header("Auth") String auth, @Header("Order") String tenant);
+
     @POST("Reviews/AddReview")
     Call<PosBaseResponse> addReview(@Body OrderReviewDto orderReviewDto, @Header("Auth") String auth);
+
+    /**
+     * Adds the review with the tenant in the Order header; the body is the same in both forms.
+     */
+    @POST("Reviews/AddReview")
+    Call<PosBaseResponse> addReview(@Body OrderReviewDto orderReviewDto, @Header("Auth") String auth, @Header("Order") String tenant);
 
     /**
      * The shown caller passes the order type's filterValue as orderType, not the enum name.
@@ -94,6 +131,13 @@
     @GET("Reviews/GetQuestions")
     Call<GetQuestionsResponse> getQuestions(@Query("storeId")String storeId, @Query("orderType") String orderType, @Header("Auth") String auth);
 
+    /**
+     * Fetches the questions with the tenant in the Order header. orderType takes the same value
+     * as in the form without a tenant: the filterValue, not the enum name.
+     */
+    @GET("Reviews/GetQuestions")
+    Call<GetQuestionsResponse> getQuestions(@Query("storeId") String storeId, @Query("orderType") String orderType, @Header("Auth") String auth, @Header("Order") String tenant);
+
 
     @GET("Orders/GetAvailableFreeItems")
     Call<GetAvailableFreeItemsResponse> getAvailableFreeItems(@Query("orderId") String orderId, @Query("storeId") String storeId, @Header("Auth") String auth, @Header("Order") String tenant);
